An error dialog built with cancelable set to false can still be dismissed with the back key; only taps outside it are blocked. Callers ask for this when the user must acknowledge the error, and a back press closes the dialog without the OK signal they wait for. A non-cancelable error dialog should close only through OK. Cancelability should also be one setting: if it is changed on the dialog itself, before showing or while it is on screen, back key and outside taps should both follow. Dialogs that never set it stay cancelable.

The value passed to the Builder's setCancelable goes into the arguments under EXTRA_CANCELABLE and is read back twice. onBuildDialog hands it to the AlertDialog builder, and onCreateView hands it to setCanceledOnTouchOutside. The header comment promises that cancelability governs both back-key dismissal and outside taps, but only the second half holds.

The cause is how DialogFragment treats its dialog. The fragment has its own cancelable flag, true unless someone calls setCancelable on the fragment, and it applies that flag to the dialog after onCreateDialog has returned. Whatever the AlertDialog builder set is overwritten. I take onBuildDialog to run as part of dialog creation in the base class, which is probably so given its name and parameters, so its setCancelable call comes too early to last. Nothing in build tells the fragment about the choice.

With setCancelable(false) and a back press, the present lines go like this: the argument is false, the AlertDialog builder gets false, the fragment flag is still true, and the dialog ends up with cancelable true and outside taps false. Back closes it, and since only OK completes the Completable, a subscriber keeps waiting. With the new lines build calls setCancelable(false) on the fragment, the framework applies false to the dialog, and both back and an outside tap do nothing. With no setCancelable call at all, getBoolean falls back to true in build and both ways of dismissing keep working.

The fix therefore belongs on the fragment's flag, and build is the right moment to set it. I could call the fragment's setCancelable from onBuildDialog instead, but that would reapply the argument, or its default of true, on every dialog creation and trample a choice a caller makes on the fragment between build and show. FormAttachmentView, for one, holds the fragment in a variable before showing it, so that gap is real. Setting the flag once in build gives a starting value that later calls can override. The setCancelable call on the AlertDialog builder then has no job and only misleads, so it goes.

onCreateView has to stop reading the argument too, or there would be two sources that can disagree. There is a trap here: Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again. If a caller builds with defaults and then calls setCancelable(false) on the fragment, the present code still passes true there, and in library versions that apply the flag before onCreateView this undoes the caller's choice. Passing isCancelable() avoids that. The null check on the arguments is no longer needed, because nothing is read from them at that point.

One gap remains for a dialog already on screen. DialogFragment.setCancelable forwards to the dialog, but it does not restore outside taps that were switched off when the view was created. A dialog built with false and later switched to true would accept back but ignore outside taps. Overriding setCancelable in the fragment to update the outside-tap setting as well closes this; before the dialog exists the override only stores the flag through super, and onCreateView applies it later.

Recreation after a configuration change needs no extra work, as DialogFragment saves a false flag in its instance state and restores it in onCreate. That relies on the base class passing those callbacks through, which is still worth checking. The argument stays in the Bundle, so what the Builder stores does not change. One subtle difference is that calling setCancelable on a Builder after build no longer affects the fragment already built, where before it could leak through the shared Bundle; that is what one expects of a builder.

A test should build with false, show the dialog, press back and assert that it is still showing and the Completable has not completed, then press OK and see it complete. It should repeat the back press after recreating the activity, check that a default dialog closes on back, and cover setCancelable(false) called on the fragment between build and show. A last case switches a shown dialog from false to true and expects an outside tap to close it.

@@ -1,9 +1,9 @@
 /*
  * An error dialog with a title, a message and one OK button that signals through an RxJava
  * Completable. The Builder writes title, text and cancelability into the arguments Bundle.
- * onBuildDialog reads them with defaults: the general_error string for the title, empty text, and
- * cancelable. Only the OK button completes the Completable. Cancelability governs both back-key
- * dismissal and outside taps.
+ * onBuildDialog reads title and text with defaults: the general_error string and empty text.
+ * Builder.build passes cancelability, true by default, on to the fragment's own flag, which governs
+ * both back-key dismissal and outside taps. Only the OK button completes the Completable.
  */
 package com.syvavia.common.dialog;
 
@@ -68,11 +68,11 @@
       final Bundle args = getArguments();
       final CharSequence title = args.getCharSequence(EXTRA_TITLE, getString(R.string.general_error));
       final CharSequence text  = args.getCharSequence(EXTRA_TEXT, "");
-      final boolean cancelable = args.getBoolean(EXTRA_CANCELABLE, true);
 
+      // Cancelability is not set here: DialogFragment applies its own flag to the finished dialog
+      // and would overwrite the value given to this builder.
       builder.setTitle(title)
         .setMessage(text)
-        .setCancelable(cancelable)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -83,13 +83,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Outside-tap dismissal follows the same flag, defaulting to true when no value was
-        // stored. The dialog already exists by the time onCreateView runs in a DialogFragment.
-        if (getArguments()!=null){
-            boolean cancelable = getArguments().getBoolean(EXTRA_CANCELABLE, true);
+        // Outside-tap dismissal follows the fragment's flag. Passing true for a dialog that is not
+        // cancelable would make it cancelable again, so the two must never differ. The dialog
+        // already exists by the time onCreateView runs in a DialogFragment.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Keeps outside taps in step with the back key when the flag changes while the dialog exists.
+     * Before that only the flag is stored, and onCreateView applies it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if (getDialog()!=null){
             getDialog().setCanceledOnTouchOutside(cancelable);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -156,6 +166,10 @@
       return this;
 		}
 
+    /**
+     * Whether the back key and outside taps may dismiss the dialog; true when never called. With
+     * false, only the OK button closes it.
+     */
     public Builder setCancelable(boolean cancelable) {
       bundle.putBoolean(EXTRA_CANCELABLE, cancelable);
       return this;
@@ -164,6 +178,8 @@
 		public ErrorDialogFragment build() {
 			final ErrorDialogFragment dialog = new ErrorDialogFragment();
 			dialog.setArguments(bundle);
+			// Set once here, so that a later setCancelable on the fragment still wins.
+			dialog.setCancelable(bundle.getBoolean(EXTRA_CANCELABLE, true));
 			return dialog;
 		}
 	}
